When a round or game ends, the finished screen is filled in only if it carries an updater of exactly the expected class. A screen given a specialised updater that extends the round or game updater is not recognised, so the callback fails. Any updater that is a kind of the expected one should be accepted, so screens can use tailored updaters without this action changing.

Today both end-of-play callbacks share a private helper, getUpdater. It takes a DefaultScreenImpl and a Class, walks screen.getUpdaters() by index and returns the first entry whose getClass() equals clss. If nothing matches it returns null. onRoundFinished and onGameOver then call updateText on the result straight away. The comment on the helper states the rule plainly: subclasses do not match. So a screen whose updater extends RoundFinishedUpdater or GameFinishedUpdater yields null, and the callback fails with a NullPointerException before it can switch screens. This restriction serves no purpose. The callbacks only call updateText, which any subclass still provides, so an instance check is enough.

Take a "gameFinishedScreen" whose updaters list holds a single object of some class that extends GameFinishedUpdater. Under the present lines, getClass().equals(GameFinishedUpdater.class) is false, the loop ends and null comes back, so gfUpdater.updateText throws. Under the new lines, clss.isInstance is true for that object and it is returned through clss.cast, so the text is filled and "gameFinishedScreen" is shown. For a "newRoundScreen" that carries a plain RoundFinishedUpdater, both versions return that same object and nothing changes.

While I am in the helper, I also want to stop repeating the lookup at each call site. Right now both callbacks cast changer to Application, fetch the screen by name and cast it to DefaultScreenImpl inline. I will let the helper take the screen name and do that lookup itself. The two call sites then become getUpdater("newRoundScreen", RoundFinishedUpdater.class) and getUpdater("gameFinishedScreen", GameFinishedUpdater.class). The casts and the screen names stay the same, so a changer that is not an Application still fails with the same ClassCastException at the same point. I will iterate with an enhanced for over Object, which works whatever element type getUpdaters() declares, since it is already indexed as a list. Using clss.cast instead of the raw (T) cast also removes the unchecked conversion. I prefer isInstance to isAssignableFrom on getClass() because it reads directly and treats a null entry as simply not matching, where the present code would throw on it.

There is one edge case. If a screen carries both the base updater and a subclass of it, the first one in list order now wins. Today only the exact base class could win. Screens built with a single updater each, which is probably how they are set up, behave the same either way. The null return when nothing matches stays, and so does the failure it causes in the callbacks. I will rewrite the helper's comment to describe the new matching so it no longer claims that subclasses are excluded. The header comment only says the screens are filled through their updaters, and that stays true.

Tests should pin down three cases. A screen holding an updater subclass gets its text updated and is switched to with both flags true. A screen holding the exact class behaves as before. A screen with no matching updater still yields null from the lookup. The constructor's signature and doAction are untouched, so the existing ways of creating this action keep working unchanged.

@@ -38,18 +38,19 @@
 			public void onRoundFinished(SchnapsenPlayer player1,
 					SchnapsenPlayer player2, int points) {
 			
-				RoundFinishedUpdater updater = getUpdater((DefaultScreenImpl)((Application)changer).getScreen("newRoundScreen"), RoundFinishedUpdater.class);
+				RoundFinishedUpdater updater = getUpdater("newRoundScreen", RoundFinishedUpdater.class);
 				updater.updateText(player1, points);
 				changer.changeScreen("newRoundScreen", true, true);	
 			}
 
-			// Linear scan for the first updater whose class is exactly clss; subclasses do not
-			// match, and null comes back when none does, so each finished screen must carry its
-			// updater.
-			private <T> T getUpdater(DefaultScreenImpl screen, Class<T> clss) {
-				for (int i = 0; i < screen.getUpdaters().size(); i++) {
-					if (screen.getUpdaters().get(i).getClass().equals(clss)) {
-						return (T)screen.getUpdaters().get(i);
+			// Looks up the named screen and scans its updaters for the first one that is an
+			// instance of clss, so a specialised subclass of the updater matches too. null comes
+			// back when none does, so each finished screen must carry its updater.
+			private <T> T getUpdater(String screenName, Class<T> clss) {
+				DefaultScreenImpl screen = (DefaultScreenImpl)((Application)changer).getScreen(screenName);
+				for (Object candidate : screen.getUpdaters()) {
+					if (clss.isInstance(candidate)) {
+						return clss.cast(candidate);
 					}
 				}
 				return null;
@@ -60,7 +61,7 @@
 					SchnapsenPlayer player2, int points2) {
 				// Logs the end event before the finished screen is filled in.
 				analytics.logEvent("gameEnd");
-				GameFinishedUpdater gfUpdater = getUpdater((DefaultScreenImpl)((Application)changer).getScreen("gameFinishedScreen"), GameFinishedUpdater.class);
+				GameFinishedUpdater gfUpdater = getUpdater("gameFinishedScreen", GameFinishedUpdater.class);
 				gfUpdater.updateText(player1, player2, points2);
 				changer.changeScreen("gameFinishedScreen", true, true);	
 			}
